Item payloads can refresh the comment count and the like state in place, but there is no way to do the same for the follow button. When an author's follow state changes, every loaded video by that author needs a full rebind before its button is right.

Please accept a JSON payload of type "follow" with a boolean "isFollow" that updates only that button. It should hide when the author is followed and come back ready to play when the author is unfollowed. It must never appear on the user's own videos. Full binds should look as they do now.

The partial refresh path exists so that a small change to an item does not redraw all of it. Its comment names two uses, the comment count and the like count, and the chain of type checks ends in a bare placeholder for further types. The follow button is a piece of changing state here that is decided only in the full bind, from `isSelf()` and `isHasFollow()` on the item. A payload that talks about following matches no branch, so it leaves the button as it was.

That matters because following is a property of the author, not of a single video. One tap can make the button wrong on several loaded items, and each of them would then need a full bind to catch up. A full bind also sets the like state every time, as the comment after the follow block says, and it probably does more costly work in the base adapter as well. For a change that only shows or hides one view, that is too much.

I want a `follow` branch in the existing chain, reading a boolean `isFollow`. Keeping to the JSON string form means senders have one payload style to learn, and the placeholder comment can stay at the end for whatever comes next. A separate public method on the adapter would need access to the holder and would sidestep the notification mechanism, so I don't favour it. Sending a whole item as payload would not help either if the aim is to touch nothing but the button.

The rule for the button has three outcomes in the present nested conditions: hidden on the user's own video, hidden when already followed, and otherwise visible with the animation progress set to 0. Copying that into the payload branch would leave two versions to keep in step, and the rewind is the part most easily forgotten. I will move the rule into a private helper, `updateFollowBtn`, which takes the holder and the two booleans, and call it from both paths. The two hidden cases collapse into one condition, `isSelf || isFollow`, which gives the same result for all four combinations.

Ownership should not come from the sender. The payload says only whether the author is followed, and the branch asks the item at that position whether it is the user's own. Take `{"type":"follow","isFollow":true}` for another user's video whose button is showing. Today no branch matches and the button stays visible; with the new branch it becomes `GONE`. With `"isFollow":false` on a followed author's video, today the button stays hidden, while afterwards it becomes `VISIBLE` at progress 0. The same false value on the user's own video leaves it hidden, because `isSelf` wins.

The rewind deserves care in the unfollow case. If the follow animation has already run on this holder, simply making the view visible again could show its finished frame. Setting the progress to 0 in the shared helper covers both a recycled holder and a holder that stays on screen while the state flips back. In the other direction, a true value hides the button at once, so a sender that wants the animation to finish on the tapped item should send the payload after it ends. I still have to check how the click handler times that.

The payload changes the view and not the stored item. A later full bind reads `isHasFollow()` again, so whoever sends the payload must also update the item, or the old state returns after scrolling. I will state that beside the new branch. A payload of this type without `isFollow` fails when the missing value is unboxed; I accept that, since the key is the whole content of the message and guessing false would wrongly bring the button back.

The adapter is created inside `VideoPlayView`, which sets the click callback on it, so nothing about its constructor or callback interface needs to move. The two comments that list what a payload can refresh do need to mention the follow button. A test should pin the four combinations of own and followed through a full bind, then the same four through the payload, and check that a follow payload leaves the comment and like texts alone.

@@ -3,7 +3,8 @@
  * shows the author name, caption, location, counts and music line, plus follow, like, share and ad
  * controls. A full bind fills every view from the Material at that position. It then wires click
  * listeners that carry the item id and position to an OnItemBtnClick callback and hands the holder
- * to the base adapter. A payload bind updates only the comment count or the like state and count
+ * to the base adapter. A payload bind updates only the comment count, the like state and count, or
+ * the follow button
  * from a JSON string, leaving the rest of the item as it is. MyHolder caches the item's views and
  * returns the cover, container, play icon and other views through its overrides.
  */
@@ -68,7 +69,7 @@
     }
 
 
-    //局部刷新（评论数、点赞数）时使用
+    //局部刷新（评论数、点赞数、关注状态）时使用
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position, List<Object> payload) {
         // Only the first payload entry is read. A String must be a JSON object with a "type" key,
@@ -101,6 +102,13 @@
                     }
                     holder.tv_zan.setText(thumbUpCount);
                 }
+                //关注
+                else if (type.equals("follow")) {
+                    // Only the view changes here. The sender must update the Material as well,
+                    // because the next full bind reads the follow state from it again.
+                    boolean isFollow = jsonObject.getBoolean("isFollow");
+                    updateFollowBtn(holder, list.get(position).isSelf(), isFollow);
+                }
                 //其他 type  扩展
 
 
@@ -193,18 +201,7 @@
         }
 
         // The follow button shows only for other users' videos that are not yet followed.
-        if (item.isSelf()) {
-            holder.followBtn.setVisibility(View.GONE);
-        } else {
-            if (item.isHasFollow()) {
-                holder.followBtn.setVisibility(View.GONE);
-            } else {
-                holder.followBtn.setVisibility(View.VISIBLE);
-                // Rewinds the Lottie follow animation to its first frame, because a recycled
-                // holder may still show the finished frame from an earlier item.
-                holder.followBtn.setProgress(0);
-            }
-        }
+        updateFollowBtn(holder, item.isSelf(), item.isHasFollow());
 
         // The like state is set on every full bind, unlike the payload path, which compares it
         // with the view first.
@@ -245,6 +242,21 @@
         super.onBindViewHolder(holder, position);
     }
 
+
+    /**
+     * Shows or hides the follow button, for both the full bind and the "follow" payload. The
+     * user's own videos never show it, whatever the follow state is.
+     */
+    private void updateFollowBtn(MyHolder holder, boolean isSelf, boolean isFollow) {
+        if (isSelf || isFollow) {
+            holder.followBtn.setVisibility(View.GONE);
+        } else {
+            holder.followBtn.setVisibility(View.VISIBLE);
+            // Rewinds the Lottie follow animation to its first frame, because the holder may still
+            // show the finished frame from an earlier item or an earlier follow.
+            holder.followBtn.setProgress(0);
+        }
+    }
 
     public void setItemBtnClick(OnItemBtnClick mItemBtnClick) {
         this.mItemBtnClick = mItemBtnClick;
